The remove-server-instance template reports configuration problems poorly. If the "serverInstanceType" property is missing, the message is a vague "Could not find Server Instance Type Id ", with a trailing space and no hint of which template or property is involved. If the property holds something other than a server instance type, generation fails with a raw class cast error instead of a template error. If the type has no id, generation quietly builds ids such as "ServerInstanceRemoveTasknull". Each of these cases should fail as a template error whose message names the template, the property and what is wrong.

Right now `generate()` reads the "serverInstanceType" property and casts it straight to `ServerInstanceType`. It then checks for null and throws a `TemplateException` with the text "Could not find Server Instance Type Id ". Everything generated afterwards depends on that type. The task id is `REMOVE_TASKID` followed by the type id, the status id for the clearing validator is built from the same prefix and id, and the select provider filters on the type object.

There are three problems with that entry check. The first is that the cast runs before any check. A property of the wrong type makes the cast fail with a `ClassCastException`, which is unchecked. It escapes past whatever handles `TemplateException` and never says which property was at fault. The second is that the null message is misleading. It talks about an "Id" when the whole property is absent, it has a dangling trailing space, and it does not name the template. The third is that nothing checks the type's id. The comments in the step code stress that the status id must use the same prefix and type id as the task id, but a null id still flows into both strings.

Take a type whose `getId()` returns null. Today the task id is "ServerInstanceRemoveTasknull" and the status value is "${ServerInstanceRemoveTasknull.serverInstanceName}-DeployStep". Generation looks successful and produces artifacts whose ids collide for every type without an id. An empty id is just as bad: it yields "ServerInstanceRemoveTask" and "${ServerInstanceRemoveTask.serverInstanceName}-DeployStep". In the new code both cases are rejected up front with a message saying the type has no id, so the remove task id and the deploy status id cannot be built.

I want all three failures to be `TemplateException`s with messages that say what went wrong. I'll move the lookup into a private helper that returns a fully checked `ServerInstanceType` or throws. `generate()` then shrinks to a single assignment followed by the existing artifact-building calls. I could have put the three checks inline in `generate()`. A separate method keeps `generate()` readable, though, and gives one place for the rules about what a usable type is. The helper reads the property as a plain `Object`, tests for null, tests `instanceof ServerInstanceType`, casts, and then checks that the id is neither null nor blank after trimming.

The property name now appears in several messages as well as in the lookup, so I'll give it a private constant next to `SERVERINSTANCESELECTPROVIDER_ID`. That way the name in the error text cannot drift from the name actually looked up. Keeping the constant private means nothing outside the class depends on it.

Every message is prefixed with `getClass().getSimpleName()` so the failing template is obvious in a wizard log. The missing-property case reads roughly "RemoveServerInstanceTemplate: could not find the required property "serverInstanceType"; no server instance type to remove instances of." If the property holds, say, a `String`, the message names the expected `ServerInstanceType` and the actual runtime class, e.g. "java.lang.String". Naming the actual class is the useful part, because the likely cause is a template definition that passed the type's id instead of the type itself.

On edge cases: a whitespace-only id such as "  " counts as blank, because it would produce an unreadable task id just like an empty one. An id with surrounding spaces but real content is accepted and used exactly as it stands. I am not trimming it into the generated ids, because that would change what existing definitions produce. Assignment order shifts a little. The old code assigned `mServerInstanceType` before the null check. Now the field is set only when the helper returns, so a failed `generate()` leaves the field as it was. Callers can't act on a half-configured template anyway, since generation throws, so this should not matter.

Callers are unaffected in shape. Elsewhere the program refers to this template by its simple and canonical class names, and both stay the same. `generate()` keeps its signature and still throws only `TemplateException`. A type with a proper id produces exactly the same steps, tasks, provider and status string as before. For type id "a" that is still task id "ServerInstanceRemoveTaska" and status "${ServerInstanceRemoveTaska.serverInstanceName}-DeployStep". Only the failure messages change, and the wrong-type case switches from a `ClassCastException` to a `TemplateException`.

Comments need updating to stay true. The one-line comment above `generate()` should say the property must hold a type with an id and point to the helper for the failures. The class javadoc gets a sentence saying generation fails with a `TemplateException` that names the problem. The old inline comment explaining why the type is needed moves into the helper alongside the null check.

Tests should cover four cases. With no property set, the exception message should mention "serverInstanceType". With a `String` in the property, the result should be a `TemplateException`, not a `ClassCastException`, and the message should name `java.lang.String`. With a type whose id is null and one whose id is blank, generation should fail and register no "ServerInstanceRemoveTasknull" task. With a type whose id is "a", generation should still succeed with task id "ServerInstanceRemoveTaska" and the matching status value.

@@ -15,7 +15,9 @@
 
 /**
  * Builds a visible step where one server instance of the type is chosen and removed, then an
- * invisible step that clears its deploy status, then template completion.
+ * invisible step that clears its deploy status, then template completion. Generation fails with a
+ * TemplateException naming the problem when the serverInstanceType property is missing, holds
+ * something other than a ServerInstanceType, or holds a type without an id.
  */
 public class RemoveServerInstanceTemplate
         extends Template {
@@ -35,14 +37,13 @@
      */
     private static final String SERVERINSTANCESELECTPROVIDER_ID = "ServerInstanceSelectProvider";
 
-    // this template requires a server instance type property
+    /** Name of the template property that holds the server instance type. */
+    private static final String SERVERINSTANCETYPE_PROPERTY = "serverInstanceType";
+
+    // this template requires a server instance type property whose type has an id; see
+    // getRequiredServerInstanceType for the failures that are reported
     public void generate() throws TemplateException {
-        mServerInstanceType = (ServerInstanceType) getProperty("serverInstanceType");
-
-        if (mServerInstanceType == null) {
-            // The task id, status id and provider filter all depend on the type.
-            throw new TemplateException("Could not find Server Instance Type Id ");
-        }
+        mServerInstanceType = getRequiredServerInstanceType();
 
         // add the necessary model artifacts
         addServerInstanceSelectProvider(mServerInstanceType);
@@ -148,4 +149,38 @@
         mSelectProviders.put(selectProvider.getId(), selectProvider);
 
     }
+
+    /**
+     * Returns the server instance type held by the serverInstanceType property.
+     *
+     * @return the server instance type, never null and with a non-blank id
+     * @throws TemplateException if the property is not set, does not hold a ServerInstanceType, or
+     *             holds a type without an id
+     */
+    private ServerInstanceType getRequiredServerInstanceType() throws TemplateException {
+        Object value = getProperty(SERVERINSTANCETYPE_PROPERTY);
+
+        if (value == null) {
+            // The task id, status id and provider filter all depend on the type.
+            throw new TemplateException(getClass().getSimpleName() + ": could not find the required property \""
+                    + SERVERINSTANCETYPE_PROPERTY + "\"; no server instance type to remove instances of.");
+        }
+
+        if (!(value instanceof ServerInstanceType)) {
+            throw new TemplateException(getClass().getSimpleName() + ": property \"" + SERVERINSTANCETYPE_PROPERTY
+                    + "\" must hold a " + ServerInstanceType.class.getSimpleName() + " but holds a "
+                    + value.getClass().getName() + ".");
+        }
+
+        ServerInstanceType type = (ServerInstanceType) value;
+        String typeId = type.getId();
+        if (typeId == null || typeId.trim().length() == 0) {
+            // A missing id would give task ids such as "ServerInstanceRemoveTasknull".
+            throw new TemplateException(getClass().getSimpleName() + ": the server instance type in property \""
+                    + SERVERINSTANCETYPE_PROPERTY + "\" has no id, so the remove task id and the deploy status id"
+                    + " cannot be built.");
+        }
+
+        return type;
+    }
 }
